Every relaying method in the profile service adapter repeats the same ten-line anonymous callback, which forwards `onData` to `notifyData` and `onFail` to `notifyFail` with the caller's callback. There are eighteen nearly identical copies. Each one is a chance for a copy to drift, for example by forwarding to the wrong callback or dropping a handler. Any change to how results are relayed has to be repeated eighteen times.

The relaying should be written once and shared by all the plain methods. Callers must see exactly the same results and failures as today. The progress-reporting upload keeps its own handling.

Today each of the eighteen relaying methods in `ProfileServiceImpl` calls one method on the `api` field and passes a freshly built anonymous `ResultCallback`. That callback's `onData` calls `notifyData(t, callback)` and its `onFail` calls `notifyFail(code, msg, callback)`, where `callback` is the caller's `DataCallback` captured from the enclosing parameter. The only thing that varies between these blocks is the type argument: `String`, `Profile`, `List<CosInfo>`, `Page<ProfileCover>` and so on. The handler bodies are character-for-character identical across setToppedProfiles, fetchCosInfo, listProfileCovers, retrainProfile, trainProfile, uploadFileLegacy, trainProfileLegacy, deleteSourceImage, batchDeleteSourceImages, authorizeTrain, deleteProfile, preCreateProfile, listProfilesByFilter, processUploadedImages, starProfile, listQuotaDetails, renameProfile and listProfileSources.

That repetition is the whole weakness. The class exists to relay, and the relay is the one thing written eighteen times. A copy that passes the wrong variable, forgets `onFail`, or calls `notifyData` from the failure path would compile and look normal among its neighbours. Any future change to the relay would have to touch every copy. For example, a change might add a second hand-off or alter how failures are routed through the dispatcher.

I want one private generic method, `relay`, that takes a `DataCallback<T>` and returns a new anonymous `ResultCallback<T>` with exactly the two handlers that exist today. Each method then passes `relay(callback)` where it used to build the anonymous class inline. Java infers `T` from the callback's declared type. In listProfilesByFilter, a `DataCallback<Page<Profile>>` yields a `ResultCallback<Page<Profile>>`, the same type the inline class declared, so the argument the api receives has the same static type as before.

A generic method on the class itself is the right shape. It can call the inherited `notifyData` and `notifyFail` directly, just as the anonymous classes do through the outer instance today. A static nested class would need an explicit reference back to the dispatcher for that. A non-static named inner class would work, but it would be more code than a single factory method for no gain.

Moving the relay up into `ResultDispatcher` would let other services share it. That is a change to a different class with other subclasses, and the repetition I am fixing lives here, so the helper stays private to this file.

uploadFile stays as it is. It builds a `DownloadConsumer` rather than a `ResultCallback`, takes a `ProgressCallback<String>` rather than a `DataCallback`, and is the only place that forwards `onProgress` to `notifyProgress`. A second helper would serve a single call site and would only move its ten lines elsewhere. The comments inside uploadFile still hold after the change. It still uses a `DownloadConsumer` because it needs `onProgress`, and it is still the only handler that forwards to `notifyProgress`.

getTrainProgress has an empty body and never builds a callback, and cancelUpload passes no callback at all. Neither has a relay to share, so both stay untouched. Giving getTrainProgress a body would be a separate behavioural change and is not what this task asks for.

The behaviour must be identical, and I can check that by comparing the two forms. Before, `relay`'s job was done by `new ResultCallback<X>() { ... }` evaluated at the call site. After, the same anonymous class is evaluated inside `relay` at the same moment, just before the api method is entered. In both forms there is one new instance per call and one captured `callback`.

Take deleteProfile(42, cb) as an example. If the api answers with `onData("ok")`, the old code runs `notifyData("ok", cb)` and the new code runs `notifyData("ok", cb)`. If it answers with `onFail(500, "err")`, both run `notifyFail(500, "err", cb)`.

A second example is listProfileCovers(1, 20, cb) with the api delivering a `Page<ProfileCover>`. The same page object reaches `notifyData` in both forms, so the comment saying the paging data is whatever the api filled in stays true. fetchCosInfo works the same way: its comment says the list is handed on as the same object, and that stays true.

Null is the one edge case worth thinking through. Today a caller that passes a null callback gets an anonymous class that captured null, and that null is handed to the notify methods when the api responds. With the helper, `relay(null)` returns an anonymous class that captured null, and the same null reaches the same notify methods. Nothing new is checked, which matches the class comment saying nothing is validated here.

The generic call also has to compile against the inherited notify methods. The existing calls already pass `DataCallback` instances of many unrelated element types to `notifyData` and `notifyFail`. So those methods are almost certainly generic in the data type or accept any `DataCallback`, and a `DataCallback<T>` inside a generic method fits that. `ResultCallback` needs nothing beyond `onData` and `onFail`, since every existing anonymous subclass implements only those two.

The header comment at the top of the file currently says each method wraps the caller's callback in an anonymous api callback, and that uploads also go to `notifyProgress`. After the change that description is wrong for the eighteen plain methods. I will reword it to say they use the shared relay and that uploadFile builds its own `DownloadConsumer` because it also forwards progress. The per-method comments describe arguments and results, not the callback's construction, so none of them becomes false.

Callers are unaffected at the surface. The view models create the service with `new ProfileServiceImpl()` and hold it as a `ProfileService`. Every public signature, the public non-final `api` field, and the set of calls made on the api stay exactly the same. The helper is private, so it adds nothing any other file could start depending on.

A test should assign a fake `ProfileApi` to the public `api` field. For each relaying method, the fake should invoke first `onData` and then `onFail` on the callback it receives. The test should assert that the caller's callback sees the same value, code and message each time. That pins down that every method forwards to its own caller's callback and not a neighbour's. A separate case should confirm that uploadFile still delivers progress values such as 512 of 2048 unchanged alongside its final result.

@@ -1,8 +1,9 @@
 /*
  * Implements ProfileService on the ProfileApi held in the public api field, which defaults to an
- * app.profile2.ProfileService instance. Each method wraps the caller's callback in an anonymous
- * api callback whose handlers hand off to the inherited notifyData and notifyFail, and also to
- * notifyProgress for uploads. Method names differ from the api's: the list methods map to get
+ * app.profile2.ProfileService instance. Each method wraps the caller's callback in an api
+ * callback built by the private relay helper, whose handlers hand off to the inherited notifyData
+ * and notifyFail. uploadFile builds its own anonymous DownloadConsumer instead, because it also
+ * hands off to notifyProgress. Method names differ from the api's: the list methods map to get
  * methods, fetchCosInfo to getCosInfos, uploadFile to uploadFileWithProgress, and uploadFileLegacy
  * to uploadFile.
  */
@@ -41,71 +42,50 @@
      */
     public ProfileApi api = new app.profile2.ProfileService();
 
+    /**
+     * Builds the api callback shared by every relaying method except uploadFile: onData goes to
+     * notifyData and onFail to notifyFail, both with the caller's callback. A new instance is
+     * built for each call, so no state is shared between requests.
+     */
+    private <T> ResultCallback<T> relay(DataCallback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onData(T t) {
+                notifyData(t, callback);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                notifyFail(code, msg, callback);
+            }
+        };
+    }
+
     @Override
     public void setToppedProfiles(int state, List<Long> profileIds, DataCallback<String> callback) {
         // state is passed down but not sent: the repository puts only the ids in the request.
-        api.setToppedProfiles(state, profileIds, new ResultCallback<String>() {
-            @Override
-            public void onData(String t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.setToppedProfiles(state, profileIds, relay(callback));
     }
 
     @Override
     public void fetchCosInfo(long profileId, String fileKey, DataCallback<List<CosInfo>> callback) {
         // Maps to the api's getCosInfos. The list the api delivers is handed to notifyData as the
         // same object.
-        api.getCosInfos(profileId, fileKey, new ResultCallback<List<CosInfo>>() {
-            @Override
-            public void onData(List<CosInfo> t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.getCosInfos(profileId, fileKey, relay(callback));
     }
 
     @Override
     public void listProfileCovers(int pageNum, int pageSize, DataCallback<Page<ProfileCover>> callback) {
         // Named getProfileCovers on the api. The Page goes on whole, so its paging data is
         // whatever the api filled in.
-        api.getProfileCovers(pageNum, pageSize, new ResultCallback<Page<ProfileCover>>() {
-            @Override
-            public void onData(Page<ProfileCover> t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.getProfileCovers(pageNum, pageSize, relay(callback));
     }
 
     @Override
     public void retrainProfile(long profileId, DataCallback<Profile> callback) {
         // Like trainProfile, this delivers the resulting Profile through onData rather than a
         // status String.
-        api.retrainProfile(profileId, new ResultCallback<Profile>() {
-            @Override
-            public void onData(Profile t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.retrainProfile(profileId, relay(callback));
     }
 
     @Override
@@ -136,34 +116,14 @@
     public void trainProfile(long profileId, int generateStrategy, DataCallback<Profile> callback) {
         // generateStrategy is not range-checked here; whatever int the caller picks reaches the
         // api.
-        api.trainProfile(profileId, generateStrategy, new ResultCallback<Profile>() {
-            @Override
-            public void onData(Profile t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.trainProfile(profileId, generateStrategy, relay(callback));
     }
 
     @Override
     public void uploadFileLegacy(File file, String fileKey, long profileId, String type, DataCallback<String> callback) {
         // The deprecated path calls api.uploadFile, not uploadFileWithProgress, so the caller gets
         // only the final result and no progress updates.
-        api.uploadFile(file, fileKey, profileId, type, new ResultCallback<String>() {
-            @Override
-            public void onData(String t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.uploadFile(file, fileKey, profileId, type, relay(callback));
     }
 
     @Override
@@ -173,34 +133,14 @@
     @Override
     public void trainProfileLegacy(long profileId, DataCallback<Profile> callback) {
         // Same relay as trainProfile, but with no generateStrategy argument to send.
-        api.trainProfileLegacy(profileId, new ResultCallback<Profile>() {
-            @Override
-            public void onData(Profile t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.trainProfileLegacy(profileId, relay(callback));
     }
 
     @Override
     public void deleteSourceImage(String fileKey, DataCallback<String> callback) {
         // Deletes one image by fileKey. batchDeleteSourceImages covers several keys in one api
         // call.
-        api.deleteSourceImage(fileKey, new ResultCallback<String>() {
-            @Override
-            public void onData(String t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.deleteSourceImage(fileKey, relay(callback));
     }
 
     @Override
@@ -214,165 +154,65 @@
     public void batchDeleteSourceImages(List<String> fileKeys, DataCallback<String> callback) {
         // A single callback covers the whole batch; the caller gets one String result, not a
         // result per key.
-        api.batchDeleteSourceImages(fileKeys, new ResultCallback<String>() {
-            @Override
-            public void onData(String t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.batchDeleteSourceImages(fileKeys, relay(callback));
     }
 
     @Override
     public void authorizeTrain(long profileId, int generateStrategy, DataCallback<String> callback) {
         // Shares the generateStrategy parameter with trainProfile. Here the api's reply is a
         // String rather than a Profile.
-        api.authorizeTrain(profileId, generateStrategy, new ResultCallback<String>() {
-            @Override
-            public void onData(String t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.authorizeTrain(profileId, generateStrategy, relay(callback));
     }
 
     @Override
     public void deleteProfile(long profileId, DataCallback<String> callback) {
         // Only the profile id is sent. Success arrives as the api's String through onData.
-        api.deleteProfile(profileId, new ResultCallback<String>() {
-            @Override
-            public void onData(String t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.deleteProfile(profileId, relay(callback));
     }
 
     @Override
     public void preCreateProfile(boolean isAuto, DataCallback<ProfilePreCreate> callback) {
         // isAuto is forwarded as a plain flag. The ProfilePreCreate the api returns reaches the
         // caller's onData.
-        api.preCreateProfile(isAuto, new ResultCallback<ProfilePreCreate>() {
-            @Override
-            public void onData(ProfilePreCreate t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.preCreateProfile(isAuto, relay(callback));
     }
 
     @Override
     public void listProfilesByFilter(int pageNum, int pageSize, List<String> states, DataCallback<Page<Profile>> callback) {
         // The states list goes to the api as it is. An empty or null list is not replaced with a
         // default here.
-        api.getProfiles(pageNum, pageSize, states, new ResultCallback<Page<Profile>>() {
-            @Override
-            public void onData(Page<Profile> t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.getProfiles(pageNum, pageSize, states, relay(callback));
     }
 
     @Override
     public void processUploadedImages(long profileId, String type, String objectName, DataCallback<String> callback) {
         // type and objectName are forwarded together with the profile id; none of them is checked
         // for null or empty here.
-        api.processUploadedImages(profileId, type, objectName, new ResultCallback<String>() {
-            @Override
-            public void onData(String t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.processUploadedImages(profileId, type, objectName, relay(callback));
     }
 
     @Override
     public void starProfile(long profileId, int stars, DataCallback<Profile> callback) {
         // stars is not range-checked here. The updated Profile comes back through onData.
-        api.starProfile(profileId, stars, new ResultCallback<Profile>() {
-            @Override
-            public void onData(Profile t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.starProfile(profileId, stars, relay(callback));
     }
 
     @Override
     public void listQuotaDetails(int pageNum, int pageSize, DataCallback<Page<ProfileQuotaDetail>> callback) {
         // Both paging values are forwarded unchanged.
-        api.getQuotaDetails(pageNum, pageSize, new ResultCallback<Page<ProfileQuotaDetail>>() {
-            @Override
-            public void onData(Page<ProfileQuotaDetail> t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.getQuotaDetails(pageNum, pageSize, relay(callback));
     }
 
     @Override
     public void renameProfile(long profileId, String newName, DataCallback<String> callback) {
         // newName is passed through without trimming or an empty check.
-        api.renameProfile(profileId, newName, new ResultCallback<String>() {
-            @Override
-            public void onData(String t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.renameProfile(profileId, newName, relay(callback));
     }
 
     @Override
     public void listProfileSources(long profileId, String type, DataCallback<List<ProfileSource>> callback) {
         // Named getProfileSources on the api. type is forwarded unchanged, and the list comes back
         // through onData.
-        api.getProfileSources(profileId, type, new ResultCallback<List<ProfileSource>>() {
-            @Override
-            public void onData(List<ProfileSource> t) {
-                notifyData(t, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                notifyFail(code, msg, callback);
-            }
-        });
+        api.getProfileSources(profileId, type, relay(callback));
     }
 }
